When Close gives up waiting for the demo simulator thread, it still forgets that thread, and the next Connect starts a second simulator while the first may still be running. Two loops then call Prot.Dispatch at once. Close also swallows an interrupt, so the caller never learns it was interrupted. Close should keep track of a simulator that has not stopped yet, so a later Close can wait for it again. Connect should never run a new simulator alongside an old one. An interrupt during the wait should stay visible to the caller.

Close today takes the current SimulatorThread, sets its __ShouldTerminate flag and polls isAlive for up to 5000 ms, sleeping a millisecond between polls. When the loop ends, ret is set to !thread.isAlive(), and SimulatorThread is set to null in every case. The doc comment says this plainly: the field is cleared even when the wait runs out. That is the weakness. A thread that is still inside Prot.Dispatch when the deadline passes keeps running, but nothing refers to it any more.

Connect decides whether to start a simulator only by testing SimulatorThread == null. After a Close that timed out, that test is true. Connect then builds a fresh PThread running SimulatorIteration, and for a while two threads call Prot.Dispatch(0, null) at the same time. Take a simulator stuck in Dispatch for six seconds. Close waits its 5000 ms, returns false and nulls the field. A Connect straight after starts thread B while thread A is still in Dispatch, and A finishes its current Dispatch call before it sees its flag. Nothing in the protocol object suggests it expects two dispatchers.

The interrupt path has its own flaw. If the thread calling Close is interrupted, Thread.sleep(1) throws at once. The catch breaks out of the loop and throws the InterruptedException away. The interrupt status was cleared when the exception was raised, so the caller cannot tell that it was interrupted. The field is then nulled anyway, whatever the simulator is doing.

What I want is simple. SimulatorThread becomes null only once the thread it names has really finished. A Close that fails leaves the reference in place, so a second Close waits for the same thread again. Connect then sees a thread that has been told to stop but has not stopped yet, and deals with it instead of ignoring it.

In Connect, that case needs care. The thread has __ShouldTerminate set, so reusing it is wrong: it is on its way out. I thought about clearing the flag to revive it, but there is a race. The thread may already have seen true and be leaving its loop while isAlive still reports true, and then nothing dispatches at all. So Connect gives the old thread the same five-second wait. If it exits, Connect clears the field and starts a new simulator. If it is still alive after that, Connect does not start a second one. A missing simulator is a smaller harm than two running at once, and the reference stays so a later Close can still finish the job. A thread that is present and not flagged is reused as before, so a second Connect on a healthy link behaves as it does now.

Close and Connect both read and write SimulatorThread, and they can be called from different threads. To make the check-then-start in Connect and the wait-then-clear in Close atomic against each other, I serialise them on a dedicated lock object. I do not lock on this, because Read is a synchronized method and can block for Prot.Timeout seconds. Close would then stall behind a pending read, and Read would stall behind a five-second wait in Close. A private final lock keeps the two lifecycle calls ordered and leaves Read alone. Another loop elsewhere probably polls SimulatorThread.__ShouldTerminate without any lock, so I also make the field volatile. That is source-compatible for everyone who reads or assigns it, and it makes a reference published under the lock visible to such readers.

The waiting logic is now needed in two places, so I move it into one private static helper. It takes the thread and a timeout, polls isAlive, checks the deadline before each sleep, and returns whether the thread has ended. On InterruptedException it calls Thread.currentThread().interrupt() before breaking, so the status survives to the caller. The old loop slept before it checked the deadline. Checking first only means a thread that ends exactly at the deadline is noticed one millisecond sooner, and the 5000 ms bound is the same.

Here are the return values and side effects. Close with no thread still returns false and leaves Prot.Device.ClosePending alone, as the doc comment promises; I keep that. Close on a thread that stops in time returns true, clears the field and clears ClosePending, as before. Close on a thread that outlasts the wait returns false, as before, but now keeps SimulatorThread pointing at it. Under the interrupt, the result is still whether the thread happens to be alive, but now the interrupt flag stays set and the field stays set while the thread lives. I rewrite the doc comment and the inline comments in Close and Connect so they no longer claim the field is always cleared. I also add a sentence to the class header saying that a simulator which has not stopped is still tracked.

Back to the six-second example under the new lines. Close returns false after 5000 ms, and SimulatorThread still names thread A with its flag set. If Connect comes soon after, it finds A flagged and waits. A returns from Dispatch at six seconds, sees the flag and exits about a second into Connect's wait. Connect then clears the field and starts B. Only one thread calls Dispatch at any moment. If A instead stayed stuck for another ten seconds, Connect would start nothing and return. A later Close would find A, wait again, and clear the field once A ends.

Other callers are unaffected. Write, Read and SimulatorIteration do not touch the lifecycle. LastData, Trigger and the constructor are as they were. The PThread is built with the same arguments and name. The thread calling Connect may now block for up to five seconds, but only when an earlier Close already failed. That is the case where going straight on is unsafe.

A test should pin down a few things. It needs a Protocol whose Dispatch can be held in a blocking call longer than the wait. Close on it must return false and leave SimulatorThread non-null. A Connect during the hold must not produce a second live PThread. Releasing the hold must let a following Close return true, null the field and reset ClosePending. A test that interrupts the calling thread before Close should find Thread.interrupted() true afterwards. Close on a never-connected exchanger should still return false without touching ClosePending.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real device link by looping data through the protocol object instead of
  * hardware. Connect starts a simulator thread that calls Prot.Dispatch(0, null) about every
- * millisecond until Close sets its stop flag. Write only keeps a copy of the outgoing bytes in
+ * millisecond until Close sets its stop flag. A simulator thread that has not stopped yet stays
+ * tracked, so Connect never runs a second one beside it. Write only keeps a copy of the outgoing bytes in
  * LastData and signals WriteCompleteEvent. Read waits for Prot.InBuffer to fill, with the protocol
  * timeout measured by Trigger.
  */
@@ -19,8 +20,16 @@
 import ru.zenmevan.vk.vectors.PByteArray;
 
 public class ExchangerDemo extends Exchanger {
-	public PThread SimulatorThread;
+	/**
+	 * The running simulator thread, or null. Cleared only once the thread has actually finished.
+	 */
+	public volatile PThread SimulatorThread;
 	public TimedTrigger Trigger;
+	/**
+	 * Orders Connect and Close against each other. Read keeps its own monitor so that a pending
+	 * read does not hold up a Close, nor a Close a read.
+	 */
+	private final Object SimulatorLock = new Object();
 	/**
 	 * Holds only the most recent write; each write replaces it under its own monitor.
 	 */
@@ -37,29 +46,22 @@
 
 	/**
 	 * Returns true only when a simulator thread existed and stopped within the wait. With no
-	 * thread it returns false and leaves ClosePending as it was. SimulatorThread is cleared even
-	 * when the wait runs out.
+	 * thread it returns false and leaves ClosePending as it was. A thread that is still alive when
+	 * the wait runs out stays in SimulatorThread, so a later Close can wait for it again and
+	 * Connect does not start a second simulator beside it.
 	 */
 	@Override public boolean Close() {
 		boolean ret = false;
-		PThread thread = SimulatorThread;
-		if (thread != null) {
-			thread.__ShouldTerminate = true;
-			// Wait up to 5 s for the simulator thread to finish
-			long deadline = SystemClock.elapsedRealtime() + 5000;
-			while (thread.isAlive()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and the result then depends on whether the
-					// thread happens to be alive.
-					break;
-				}
-				if (SystemClock.elapsedRealtime() >= deadline)
-					break;
+		synchronized (SimulatorLock) {
+			PThread thread = SimulatorThread;
+			if (thread != null) {
+				thread.__ShouldTerminate = true;
+				// Wait up to 5 s for the simulator thread to finish. An interrupt ends the wait early
+				// and stays set on the calling thread.
+				ret = WaitForSimulatorExit(thread, 5000);
+				if (ret)
+					SimulatorThread = null;
 			}
-			ret = !thread.isAlive();
-			SimulatorThread = null;
 		}
 		if (ret)
 			Prot.Device.ClosePending = false;
@@ -73,8 +75,17 @@
 		// block. A second Connect reuses the running simulator thread.
 		Prot.WriteCompleteEvent.Set();
 		Prot.Device.ConnectionPending = false;
-		if (SimulatorThread == null)
-			(SimulatorThread = new PThread(() -> SimulatorIteration((PThread) Thread.currentThread()), false, "ACDevice::SimulatorThread")).start();
+		synchronized (SimulatorLock) {
+			PThread thread = SimulatorThread;
+			// A thread left by a Close that ran out of time is already told to stop. It gets the same
+			// wait; only once it has finished is a new simulator started, so two never dispatch at once.
+			if (thread != null && thread.__ShouldTerminate) {
+				if (WaitForSimulatorExit(thread, 5000))
+					SimulatorThread = thread = null;
+			}
+			if (thread == null)
+				(SimulatorThread = new PThread(() -> SimulatorIteration((PThread) Thread.currentThread()), false, "ACDevice::SimulatorThread")).start();
+		}
 	}
 
 	@Override
@@ -127,6 +138,25 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to timeoutMs for thread to finish and returns whether it has. An interrupt ends the
+	 * wait early; the interrupt flag is restored so the caller can still see it.
+	 */
+	private static boolean WaitForSimulatorExit(PThread thread, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (thread.isAlive()) {
+			if (SystemClock.elapsedRealtime() >= deadline)
+				break;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !thread.isAlive();
+	}
+
 	private void SimulatorIteration(PThread thread) {
 		while (!thread.__ShouldTerminate) {
 			Prot.Dispatch(0, null);
